The race commentary only looks at the horse on a fixed beat of about 1.65 seconds, so it is late for the moments players watch for: taking the lead, losing it, and crossing the line. The finish is also never treated as final, since the long pause meant to follow it is overwritten straight away.

Make lead changes show up promptly once commentary is under way, without flickering when the lead is contested. Show the finish result as soon as the horse finishes, then leave it alone. Starting on a horse should begin fresh. Wording and the regular beat stay as they are.

At present p_Update has a single gate: it acts only when m_nextUpdate is at or before the current clock. Every check that runs ends by setting m_nextUpdate to the clock plus 1650, and the constructor does the same for the opening text. What the horse does between two checks has no influence on when the next one happens, so every event is equally late, by anything up to 1650 ms.

That is fine for small shuffles in the middle of the field, where a steady rhythm is what makes the text readable. It is poor for the lead and the finish. Those are the moments when the player is looking at the horse and can see that the commentary is describing something that is already over.

The finish has a second fault. The finished branch sets m_nextUpdate to the clock plus 99999, and its comment says this pushes the next update far into the future. The code after the branch, which every check reaches, then sets m_nextUpdate to the clock plus 1650. The long pause never survives the call that creates it, so the finished branch is entered again on every beat for as long as updates keep coming.

Concretely, suppose a check runs at clock 20000 and the horse finishes first at 20050. Under the present lines nothing happens until 21650, when the HORSERACING_5 text appears. In that call m_nextUpdate becomes roughly 121649 and then 23300, and at 23300 the same text is built and set again. Under the new lines the first p_Update at or after 20050 shows HORSERACING_5, sets m_finished, and later calls return at once.

The smallest repair for the finish would be to skip the shared rescheduling in that branch and keep the 99999. I prefer a flag. A large number only says that nothing should happen for a while, whereas m_finished says commentary is over, and it does not depend on how long the result screen stays up. It also lets p_Update leave before it reads the clock or the horse.

For promptness, the simplest idea is to shorten 1650. That would make every line change faster, including the ones that are fine now, and it would shrink the window over which movement is measured, so large moves would more often be split into small ones. The regular beat therefore stays at 1650, and I add a narrow set of reasons to check early, gathered in p_IsCheckDue.

The early reasons are a positive m_raceposition, and a difference between leading at the last check and leading now. The second compares m_prevPosition==1 with m_currentPosition==1, so a move from 4 to 3 still waits for the beat while a move from 2 to 1 or from 1 to 3 does not. The check that follows is an ordinary one: it goes through the existing movement branch and stores the place afterwards, so no separate wording is needed for early checks.

Two horses side by side could swap the lead many times a second, and reacting to each swap would make the text unreadable. So each check also records m_nextLeadUpdate, 600 ms ahead, and a lead change is ignored before that time. It is a judgement about how briefly a line can be shown and still be noticed, and it is easy to tune because both delays sit together in p_ScheduleNext.

Take a check at clock 10000 with the horse second, so m_prevPosition is 2. It goes first at 10100 and stays there. Today the gate opens at 11650. With the new gate, calls before 10600 still return false, and the first call from 10600 runs the check, stores 1 and schedules the next regular one 1650 ms later. If the horse drops back to second by 10400 and stays there, the comparison is equal again at 10600 and the beat at 11650 is unaffected.

The opening text needs care. Before the first check m_prevPosition is -1, which is not 1, so a horse that starts in front would look as if it had just taken the lead. p_IsCheckDue refuses early lead checks while the value is -1, which leaves the opening text up until the first regular check. Only a finish can come sooner, and a finish during the opening text should win in any case.

The finish texts depend on m_currentPosition, not on m_raceposition, and only places 1 to 6 have one. I keep that rule in p_ShowFinish and have it report whether it showed anything. If the place falls outside that range, m_finished stays false and the next call tries again, so an odd value cannot lock in a stale running line. It still has to be checked that the place is settled by the time m_raceposition turns positive, because the first valid finish line is now the last one.

Because m_finished silences p_Update, something has to clear it. p_Start2 is the natural point, as it is where the horse is set. I also put m_prevPosition back to -1 there, since a place held by one horse says nothing about the movement of another. The racing code creates the engine through its constructor method and calls p_Start2 and p_Update on it, and none of those signatures change. On a freshly built engine both resets write the values already there.

In p_Update I read the clock once into t_now and use it for both the gate and the rescheduling, so the two delays are measured from the same instant. The field comments and the description at the top also have to change, because they say that nothing happens before the scheduled time, which is no longer true.

A test with a controllable clock should pin down these points: a lead gained or lost shows at 600 ms and not before, a change between places 3 and 4 waits for 1650, and a leading horse does not cut the opening text short. It should also confirm that a finish shows on the next call for places 1 and 6, that later changes of place leave that text alone, that place 7 does not end commentary, and that p_Start2 makes the engine speak again.

@@ -2,18 +2,24 @@
  * Shows running commentary on one horse during a race by picking a localised line from its current
  * place and how many places it moved since the last check. The constructor builds the text gadget,
  * reads the selected-horse tweak and schedules the first check. p_Start2 must then set the horse
- * before p_Update runs, because p_Update reads the horse's fields directly. Each p_Update call
- * does nothing until the scheduled time passes; it then picks a text, stores the current place for
- * the next comparison and reschedules. When no case matches, the gadget keeps its last line.
+ * before p_Update runs, because p_Update reads the horse's fields directly. A check runs when the
+ * scheduled time passes, and early when the horse takes or loses the lead or finishes. It picks a
+ * text, stores the current place for the next comparison and reschedules. When no case matches,
+ * the gadget keeps its last line. Once a finishing line is shown, nothing changes until p_Start2.
  */
 package uk.seltedor.newstarcricket;
 
 class c_HorseRaceCommentaryEngine{
     /**
-     * Clock time in milliseconds, taken from diddy.systemMillisecs, at or after which p_Update
-     * next acts.
+     * Clock time in milliseconds, taken from diddy.systemMillisecs, at or after which the next
+     * regular check runs.
      */
     int m_nextUpdate=0;
+    /**
+     * Clock time in milliseconds before which a lead change may not trigger an early check, so
+     * that a contested lead does not make the text flicker.
+     */
+    int m_nextLeadUpdate=0;
     /**
      * Tweak whose float value, truncated to int, is the horse number put into each commentary
      * line.
@@ -27,6 +33,10 @@
      */
     int m_prevPosition=0;
     /**
+     * True once a finishing line has been shown; p_Update then leaves the text alone.
+     */
+    boolean m_finished=false;
+    /**
      * Sets the opening line at once and delays the first check by 1650 ms, so the opening text
      * stays up until a check replaces it.
      */
@@ -34,41 +44,78 @@
         m_textGadget=c_GGadget.m_CreateDurable3("CommentaryText",0,0);
         m_textGadget.p_SetText(bb_locale.g_GetLocaleText("HORSERACING_01"));
         m_twk_selectedHorse=c_TweakValueFloat.m_Get("HorseRacing","SelectedHorse");
-        m_nextUpdate=diddy.systemMillisecs()+1650;
+        p_ScheduleNext(diddy.systemMillisecs());
         m_prevPosition=-1;
         return this;
     }
     /**
-     * Only stores the horse; call it before the first p_Update, which reads m_myHorse's place
-     * fields.
+     * Stores the horse and forgets any earlier place or finish; call it before the first p_Update,
+     * which reads m_myHorse's place fields.
      */
     public final void p_Start2(c_THorse t_myHorse){
         m_myHorse=t_myHorse;
-    }
-    /**
-     * Can be called repeatedly: nothing happens until the clock reaches m_nextUpdate, so a check
-     * happens at most about every 1650 ms.
+        m_prevPosition=-1;
+        m_finished=false;
+    }
+    /**
+     * Sets both times from the given clock value: the regular check 1650 ms on, and the earliest
+     * check for a lead change 600 ms on.
+     */
+    public final void p_ScheduleNext(int t_now){
+        m_nextUpdate=t_now+1650;
+        m_nextLeadUpdate=t_now+600;
+    }
+    /**
+     * True when the regular time has come, when the horse has finished, or when it has taken or
+     * lost the lead since the last check and the current line has been up long enough.
+     */
+    public final boolean p_IsCheckDue(int t_now){
+        if(m_nextUpdate<=t_now || m_myHorse.m_raceposition>0){
+            return true;
+        }
+        // Without an earlier place there is no lead change, so the opening text stays up.
+        if(m_prevPosition==-1 || t_now<m_nextLeadUpdate){
+            return false;
+        }
+        boolean t_wasLeading=m_prevPosition==1;
+        boolean t_isLeading=m_myHorse.m_currentPosition==1;
+        return t_wasLeading!=t_isLeading;
+    }
+    /**
+     * Shows the finishing line: first place and places two to six get different lines. Any other
+     * place leaves the text unchanged and returns false.
+     */
+    public final boolean p_ShowFinish(int t_id){
+        int t_place=m_myHorse.m_currentPosition;
+        if(t_place==1){
+            // Keys 5, 6, 3, 4 and 2 are given the token "$Num" and the rest "$num"; keep each
+            // spelling as it is, because the replace looks for that exact token in the locale
+            // string.
+            m_textGadget.p_SetText(bb_std_lang.replace(bb_locale.g_GetLocaleText("HORSERACING_5"),"$Num",String.valueOf(t_id)));
+            return true;
+        }
+        if(t_place>=2 && t_place<=6){
+            m_textGadget.p_SetText(bb_std_lang.replace(bb_locale.g_GetLocaleText("HORSERACING_22"),"$num",String.valueOf(t_id)));
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Can be called repeatedly: nothing happens until p_IsCheckDue allows a check, and nothing at
+     * all once a finishing line has been shown.
      */
     public final void p_Update(){
-        if(m_nextUpdate<=diddy.systemMillisecs()){
+        if(m_finished){
+            return;
+        }
+        int t_now=diddy.systemMillisecs();
+        if(p_IsCheckDue(t_now)){
             // The cast truncates, so a tweak value of 3.7 shows as horse 3.
             int t_id=(int)m_twk_selectedHorse.m_value;
-            // A positive m_raceposition takes the finished branch: first place and places two to
-            // six get different lines, and any other place leaves the text unchanged.
+            // A positive m_raceposition means the race is over for this horse; if its place has
+            // no finishing line, the next call tries again.
             if(m_myHorse.m_raceposition>0){
-                int t_2=m_myHorse.m_currentPosition;
-                if(t_2==1){
-                    // Keys 5, 6, 3, 4 and 2 are given the token "$Num" and the rest "$num"; keep
-                    // each spelling as it is, because the replace looks for that exact token in
-                    // the locale string.
-                    m_textGadget.p_SetText(bb_std_lang.replace(bb_locale.g_GetLocaleText("HORSERACING_5"),"$Num",String.valueOf(t_id)));
-                }else{
-                    if(t_2==2 || t_2==3 || t_2==4 || t_2==5 || t_2==6){
-                        m_textGadget.p_SetText(bb_std_lang.replace(bb_locale.g_GetLocaleText("HORSERACING_22"),"$num",String.valueOf(t_id)));
-                    }
-                }
-                // Race finished: push the next update far into the future
-                m_nextUpdate=diddy.systemMillisecs()+99999;
+                m_finished=p_ShowFinish(t_id);
             }else{
                 // Positive when the horse has moved up since the last update; zero when no
                 // position has been seen yet
@@ -206,7 +253,7 @@
             // Stored after the text is chosen, so the next check measures movement against this
             // place rather than an older one.
             m_prevPosition=m_myHorse.m_currentPosition;
-            m_nextUpdate=diddy.systemMillisecs()+1650;
+            p_ScheduleNext(t_now);
         }
     }
 }
